Every screen that shows a gift notice has to build the two lines of text itself from this bean: strip line breaks from the nicknames, add " 送给", then glue the gift name, an "X", the count and "个". Today one activity does this inline. It fails outright when a nickname is missing, and it prints "null" when the gift has no name. I want the bean to supply these notice texts, both lines and the whole notice, so every screen shows the same wording. Missing values should give empty text instead of a crash. The JSON the bean maps to and from must not change.

This bean is a flat holder. Every field has a plain getter and setter, and the header comment says outright that there is no logic in it. A String field that is never set reads as null. That matters because the webview activity parses a GiftModelBean from an event string and immediately calls getFrom_nickname().replaceAll("\n", "") and getTo_nickname().replaceAll("\n", ""). It then concatenates " 送给", the gift name, "X", the number and "个". The formatting rule for a gift notice therefore lives in a caller, not in the type that owns the data.

Two things go wrong with that. First, if the parsed event has no from_nickname or to_nickname, the caller throws a NullPointerException before the avatars are loaded. Second, if gift_name is absent, Java string concatenation turns it into the text "null" on screen. Also, any second screen that wants to show the same notice has to copy the wording and the newline stripping by hand, and the copies drift.

Here is a concrete case. Take from_nickname "Ann\n", to_nickname "Bob", gift_name "Rose" and number 3. The caller today produces "Ann 送给" and "Bob RoseX3个". That output is fine. With from_nickname unset, the first line never gets built because replaceAll is called on null. With gift_name unset, the second line reads "Bob nullX3个".

I want the bean to own this text. The pieces naturally line up with existing accessors. A sender display name sits next to getFrom_nickname, a receiver display name next to getTo_nickname, a gift display name next to getGift_name, and the count text next to getNumber. At the end of the class go the two notice lines and the whole notice, plus one private static helper that both nickname methods share. The fixed fragments " 送给", "X" and "个" become private static final constants at the top of the class. That way the wording is written once and not scattered through string literals.

Naming needs care here, because the class implements JsonInterface and is parsed with a bean-style JSON utility. Such mappers usually treat any public getX or isX method as a property. A method called getSenderLine would probably start showing up as an extra key whenever a GiftModelBean is serialised, and that would change the format other code may rely on. So none of the new public methods carry a get or is prefix: fromDisplayName, toDisplayName, giftDisplayName, countText, senderLine, receiverLine and noticeText. The constants are static and the helper is private static, so field- or accessor-based mapping ignores them as well. The existing fields and accessors, including the oddly cased Wealth_level, stay exactly as they are.

I considered having the getters themselves return cleaned values, for example making getFrom_nickname strip newlines or map null to "". That would be wrong. The getters are the bean's mapping surface, and their comment promises they return the stored value directly. Changing them would alter what round-trips through JSON and what the caller already receives. The display methods only read the fields and never write them, so the stored data is untouched.

Matching the caller's behaviour exactly matters, so that a screen can switch to the new methods without any visible change. The caller removes only "\n" characters, so the shared helper removes only "\n", using String.replace with a literal. That gives the same result as replaceAll("\n", "") for this pattern. Carriage returns, spaces and other characters are kept, just as they are today. For the non-null example above, senderLine gives "Ann 送给" and receiverLine gives "Bob RoseX3个", identical to the current inline strings.

The differences appear only in the cases that are broken now. A null nickname becomes an empty display name, so an unset sender gives " 送给" instead of an exception, and an unset receiver makes the second line start with a space. A null gift_name becomes "", so the example with the gift name missing gives "Bob X3个" instead of "Bob nullX3个". I do not strip line breaks from the gift name. The caller never did, and the gift name comes from the gift catalogue rather than from user input. Its comment says so, so nobody expects otherwise.

The count is an int and is shown as stored. An unset number gives "X0个", and nothing clamps or validates it. This matches the bean's stance elsewhere: number and gift_price stay independent ints, and the comment saying that no product or total is computed from them remains true, because countText uses only number.

noticeText joins the two lines with a single "\n", for any view that shows the notice as one block of text. I build it from senderLine and receiverLine so there is only one definition of each line. The newline in noticeText is deliberate and sits outside either line, which is why stripping applies to the nicknames and not to the finished notice.

The header comment currently says there is no logic, and that becomes false. I rewrite it to say that the only logic is a small set of read-only methods that build the display texts for a gift notice. The field comments for from_* and to_*, gift_price and number, extra_bean and the rest still hold, so they stay. The comment on the getters, "Each getter returns the stored value directly", also stays true, because the new methods are not getters of stored fields.

No caller has to change for this to compile. Everything the activity calls today keeps its signature and result. Moving the activity over to senderLine and receiverLine is a follow-up in that file. I am not doing it here.

A test should pin down a few things. First, the happy path "Ann\n", "Bob", "Rose", 3 must yield "Ann 送给", "Bob RoseX3个", and the two joined by "\n" from noticeText. Second, a bean with every String unset must yield " 送给", " X0个" and " 送给\n X0个" without throwing. Third, a nickname containing "\r\n" must keep its "\r", to document that only "\n" is removed. Fourth, after calling the display methods, getFrom_nickname, getTo_nickname and getGift_name must still return the original values, line breaks and nulls included.

One more check belongs in the tests: serialising a populated bean with JsonUtils should produce the same set of keys before and after this change. That confirms the prefix-free method names keep the wire format stable. This depends on how the project's JsonUtils discovers properties, which is probably through getters, and it still has to be checked against that utility.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift event as a flat set of snake_case fields. The from_* fields describe who sent it,
  * the to_* fields who received it, and the gift_* fields the gift itself, alongside a count and
- * several int values such as the lucky_* ones. There is no nesting and no logic: each field is set
- * and read through its own accessor, and unset values read 0 or null.
+ * several int values such as the lucky_* ones. There is no nesting: each field is set and read
+ * through its own accessor, and unset values read 0 or null. The only logic is a small set of
+ * read-only methods that build the display texts of a gift notice (the sender line, the receiver
+ * line and both together) from the stored fields; they read the fields and never change them.
  */
 package com.draravia.fruit.bean;
 
@@ -12,6 +14,19 @@
  * 功能描述：礼物model
  */
 public class GiftModelBean implements JsonInterface {
+
+      /**
+       * Text placed after the sender's display name in the sender line of a gift notice.
+       */
+      private static final String SEND_SUFFIX = " 送给";
+      /**
+       * Text placed between the gift name and the count in the receiver line.
+       */
+      private static final String COUNT_PREFIX = "X";
+      /**
+       * Measure word placed after the count in the receiver line.
+       */
+      private static final String COUNT_SUFFIX = "个";
 
       /**
        * extra_bean is an int stored as given, and nothing here derives it from gift_price or
@@ -87,6 +102,15 @@
             return from_nickname;
       }
 
+      /**
+       * Returns the sender's nickname with every "\n" removed, ready to show on one line. A null
+       * nickname gives an empty string. The name has no get prefix on purpose, so bean-based JSON
+       * mappers do not treat it as an extra property.
+       */
+      public String fromDisplayName() {
+            return displayName(from_nickname);
+      }
+
       public String getFrom_text() {
             return from_text;
       }
@@ -115,6 +139,14 @@
             return gift_name;
       }
 
+      /**
+       * Returns the gift name for display, or an empty string when none is set. Unlike the
+       * nickname display methods it keeps the name exactly as stored.
+       */
+      public String giftDisplayName() {
+            return gift_name == null ? "" : gift_name;
+      }
+
       public String getGift_picture() {
             return gift_picture;
       }
@@ -151,6 +183,14 @@
             return number;
       }
 
+      /**
+       * Returns the count part of the receiver line: "X", the number, then "个". A number of 3
+       * gives "X3个"; an unset number gives "X0个", since the int is shown as stored.
+       */
+      public String countText() {
+            return COUNT_PREFIX + number + COUNT_SUFFIX;
+      }
+
       public String getReceive_text() {
             return receive_text;
       }
@@ -171,6 +211,14 @@
             return to_nickname;
       }
 
+      /**
+       * Returns the receiver's nickname with every "\n" removed, ready to show on one line. A null
+       * nickname gives an empty string. Like fromDisplayName(), it has no get prefix on purpose.
+       */
+      public String toDisplayName() {
+            return displayName(to_nickname);
+      }
+
       public int getTo_uid() {
             return to_uid;
       }
@@ -286,4 +334,40 @@
       public void setWealth_level(int Wealth_level) {
             this.Wealth_level = Wealth_level;
       }
+
+      /**
+       * Builds the first line of a gift notice: the sender's display name followed by " 送给".
+       * For a sender named "Ann\n" this gives "Ann 送给"; with no sender nickname it gives " 送给".
+       */
+      public String senderLine() {
+            return fromDisplayName() + SEND_SUFFIX;
+      }
+
+      /**
+       * Builds the second line of a gift notice: the receiver's display name, a space, the gift
+       * name and the count text. For receiver "Bob", gift "Rose" and number 3 this gives
+       * "Bob RoseX3个".
+       */
+      public String receiverLine() {
+            return toDisplayName() + " " + giftDisplayName() + countText();
+      }
+
+      /**
+       * Both notice lines joined by a single "\n", for views that show the whole notice as one
+       * text. Each line is built exactly as senderLine() and receiverLine() build it.
+       */
+      public String noticeText() {
+            return senderLine() + "\n" + receiverLine();
+      }
+
+      /**
+       * Shared by the nickname display methods: removes every "\n" from the nickname and maps
+       * null to an empty string. Other characters, including "\r" and spaces, are kept.
+       */
+      private static String displayName(String nickname) {
+            if (nickname == null) {
+                  return "";
+            }
+            return nickname.replace("\n", "");
+      }
 }
